The methods that prepare query text for exports, printouts and the checked probe set turn a printed list into an SQL fragment by overwriting the same variable once per bracket. The pairs are repeated for columns, sequence numbers and probe numbers. The checked probe set does it another way, running the brackets through the placeholder substitution meant for query templates. The intent is hard to read, and the copies can drift apart. Each conversion should be stated once, in plain terms, and used everywhere in these methods. The resulting text must stay the same for every caller.

The awkwardness here is one small conversion spelled out again and again. A list prints as its elements between square brackets, and the queries need either bare column names or a set in parentheses. The present code gets there by assigning the printed text to a variable, then reassigning that variable for the opening or closing bracket. The reader has to pair up the lines and compare the characters to learn that nothing else is going on.

There are really only two conversions. The first blanks both brackets, and it always applies to `colNameList` on its way to `queryColumnsSet`. The second turns both brackets into parentheses, and it applies to the text from `SequenceUtils.formatIdList( seqNoList)` and to the checked group's probe numbers. The export and print queries need all three values, while the error and not-performed exports need only the columns and the sequence numbers. So the column conversion is written four times and the parenthesis conversion six times.

The checked probe set is the odd one out. It does the parenthesis conversion too, but it builds a `HashMap` with "[" and "]" as keys and hands the text to `getQuery`, the call that fills placeholders in query templates. The text at that point is a list of numbers, not a template. It is the same operation in disguise, and someone searching for the bracket handling by its `replace` calls would miss it.

I give each conversion a private method with a name that says what comes out: `toColumnSet` for the column list and `toParenthesisedSet` for id text. Each is a single chained expression. `toColumnSet` takes the `List` itself, because all four uses start from `colNameList.toString()`. `toParenthesisedSet` takes a `String`, because its inputs come from different places: `formatIdList` already returns text, the probe numbers come from a list's `toString`, and the checked set comes from a `StringBuffer`.

I considered walking the list and joining the elements with commas, which would stop relying on how a list prints. I decide against it because it is not quite the same conversion. Today a bracket inside a column name is blanked along with the outer ones, and a joining loop would let it through. It would also do nothing for the sequence numbers, which reach this code as text. Keeping the character replacement makes the result identical by construction, which matters more than elegance for text that goes into SQL.

Take a column list holding SEQBASE and TM. It prints as "[SEQBASE, TM]". The present lines first produce " SEQBASE, TM]" and then " SEQBASE, TM ", with a space at each end. `toColumnSet` returns the same " SEQBASE, TM ", and I keep those outer spaces deliberately, since a template may place the token right beside a keyword. For probe numbers 2 and 5 the printed form is "[2, 5]", the present lines go through "(2, 5]" to "(2, 5)", and `toParenthesisedSet` returns "(2, 5)" in one step.

The edges hold as well. An empty probe list prints as "[]" and becomes "()" both before and after, so whatever the query makes of that does not change. Text from `formatIdList` that already carries parentheses contains no square brackets and passes through untouched, as it does now. A null list still fails on `toString` at the same point in the sequence, so the exception is no different. In the checked set, the guard on `FPRNos.length()` is no longer needed, because replacing characters in an empty string gives an empty string.

The one place that deserves a check is that checked set, since it moves from `getQuery` to plain character replacement. For a single checked group the text holds one opening and one closing bracket, and "[2, 5]" becomes "(2, 5)" either way. If two rows ever came back, the concatenated text would hold two pairs, and the character replacement converts all of them. The substitution probably does the same, but that still has to be confirmed. I would not expect it to matter, because two sets run together are not a usable set in SQL anyway.

The comment at the top of `getFRETProbeSet` explains the substitution trick, so it has to be reworded to describe the new route. The other comments beside these conversions describe the outcome, such as "[2, 5]" becoming "(2, 5)", and remain true. Both new methods are private, and the instances handed out by `getFRETProbeModuleInstance` keep every public signature they have, so nothing outside has to follow.

A test should pin the text rather than the structure. The useful cases are a two-column list keeping its outer spaces, a probe set of two numbers ending up in parentheses, and a sequence number list arriving at its token unchanged from today. For the checked set I would assert "(2, 5)" for a stored set of 2 and 5, and an empty string when no group is checked. Those together cover both conversions and the one path whose mechanism really changes.

@@ -498,26 +498,21 @@
 
 		try {
 			//string that contains seqbase and rest fet probe properties.
-			String queryColumnsSet 	= colNameList.toString().replace( '[', ' ');
-			queryColumnsSet 			= queryColumnsSet.replace( ']', ' ');
+			String queryColumnsSet 	= toColumnSet( colNameList);
 			// Square brackets in the formatted id list become parentheses so the text can stand as
 			// a parenthesised set for #SEQNOSET#.
-			String seqNoSet 			= SequenceUtils.formatIdList( seqNoList);
-			seqNoSet 					= seqNoSet.replace( '[', '(');
-			seqNoSet 					= seqNoSet.replace( ']', ')');
+			String seqNoSet 			= toParenthesisedSet( SequenceUtils.formatIdList( seqNoList));
 
 			//To get the selected Primer pair set and get only that prime
 			//using the PPNO
 			FRETProbeGroup fretProbeGroup = getFRETProbeGroup( Integer.parseInt( 
 																		   seqNoList.get( 0).toString()));
 			//now get the pbnoSet
-			String probeNoSetOfSelected = fretProbeGroup.getProbeNumsLis().toString();
 			// The checked group is read for the first seqNo only, and its probe numbers and
 			// selected primer pair then apply to every sequence in the export. An empty seqNoList
 			// makes get(0) throw, and the catch returns null. Probe text such as [2, 5] becomes
 			// (2, 5) for #PROBENOS#.
-			probeNoSetOfSelected 		   = probeNoSetOfSelected.replace( '[', '(');
-			probeNoSetOfSelected 		   = probeNoSetOfSelected.replace( ']', ')');
+			String probeNoSetOfSelected = toParenthesisedSet( fretProbeGroup.getProbeNumsLis().toString());
 
 			int primerNo = fretProbeGroup.getSelectedPrimerNo();
 
@@ -556,20 +551,15 @@
 		// returns null on any failure.
 		try {
 			//string that contains seqbase and rest fet probe properties.
-			String queryColumnsSet 	= colNameList.toString().replace('[', ' ');
-			queryColumnsSet 			= queryColumnsSet.replace(']', ' ');
-			String seqNoSet 			= SequenceUtils.formatIdList( seqNoList);
-			seqNoSet 					= seqNoSet.replace( '[', '(');
-			seqNoSet 					= seqNoSet.replace( ']', ')');
+			String queryColumnsSet 	= toColumnSet( colNameList);
+			String seqNoSet 			= toParenthesisedSet( SequenceUtils.formatIdList( seqNoList));
 
 			//To get the selected Primer pair set and get only that prime
 			//using the PPNO
 			FRETProbeGroup fretProbeGroup = getFRETProbeGroup( Integer.parseInt(
 																		   seqNoList.get( 0).toString()));
 			//now get the pbnoSet
-			String probeNoSetOfSelected = fretProbeGroup.getProbeNumsLis().toString();
-			probeNoSetOfSelected 		   = probeNoSetOfSelected.replace( '[', '(');
-			probeNoSetOfSelected 		   = probeNoSetOfSelected.replace( ']', ')');
+			String probeNoSetOfSelected = toParenthesisedSet( fretProbeGroup.getProbeNumsLis().toString());
 			int primerNo = fretProbeGroup.getSelectedPrimerNo();
 
 			int 		  isFurtherBlast = 0;
@@ -624,12 +614,8 @@
 		// export text, with no group lookup. It returns null when formatting or the query fails.
 		try {
 			//string that contains the selected column names.
-			String queryColumnsSet = colNameList.toString().replace('[', ' ');
-			queryColumnsSet = queryColumnsSet.replace(']', ' ');
-
-			String seqNoSet = SequenceUtils.formatIdList( seqNoList);
-			seqNoSet 		= seqNoSet.replace( '[', '(');
-			seqNoSet 		= seqNoSet.replace( ']', ')');
+			String queryColumnsSet = toColumnSet( colNameList);
+			String seqNoSet = toParenthesisedSet( SequenceUtils.formatIdList( seqNoList));
 			String qKey  = "EXPORT_ERROR_QRY";
 			String query = PAppDataBase.getQueryManager().getQuery( itsSectionName, qKey);
 			HashMap tokens = new HashMap();
@@ -656,11 +642,8 @@
 		// query key.
 		try {
 			//string that contains the selected column names.
-			String queryColumnsSet = colNameList.toString().replace('[', ' ');
-			queryColumnsSet 			= queryColumnsSet.replace(']', ' ');
-			String seqNoSet 			= SequenceUtils.formatIdList( seqNoList);
-			seqNoSet 					= seqNoSet.replace( '[', '(');
-			seqNoSet 					= seqNoSet.replace( ']', ')');
+			String queryColumnsSet = toColumnSet( colNameList);
+			String seqNoSet 			= toParenthesisedSet( SequenceUtils.formatIdList( seqNoList));
 			String qKey  = "EXPORT_NOTPERF_QRY";
 			String query = PAppDataBase.getQueryManager().getQuery( itsSectionName, qKey);
 			HashMap tokens = new HashMap();
@@ -1008,11 +991,29 @@
 	return fretProbeList;
 	}
 	
+	/**
+	 * Blanks the square brackets of the printed column list, so [SEQBASE, TM] becomes
+	 * " SEQBASE, TM " for #COLUMNSSET#.
+	 */
+	private String toColumnSet( List colNameList) {
+
+		return colNameList.toString().replace( '[', ' ').replace( ']', ' ');
+	}
+
+	/**
+	 * Turns the square brackets of a printed id list into parentheses, so [2, 5] becomes (2, 5)
+	 * and can stand as a set in a query.
+	 */
+	private String toParenthesisedSet( String idListText) {
+
+		return idListText.replace( '[', '(').replace( ']', ')');
+	}
+
 	//Returns the Formatted set of FPR probe nos to query
 	public String getFRETProbeSet( int seqNo) {
-		// Concatenates column 1 of every returned row. It then turns brackets into parentheses by
-		// passing "[" and "]" as keys to the same substitution used for placeholders, so a value
-		// printed as [2, 5] becomes (2, 5). "" comes back when no row matches.
+		// Concatenates column 1 of every returned row, then passes the text through
+		// toParenthesisedSet, so a value printed as [2, 5] becomes (2, 5). "" comes back when no
+		// row matches.
 		String qKey  = "GET_PBNO_QRY";
 		String query = PAppDataBase.getQueryManager().getQuery( itsSectionName, qKey);
 		HashMap tokens = new HashMap();
@@ -1031,12 +1032,7 @@
 			   
 				String probeNoStr 	= FPRNos.toString();
 		
-				if( FPRNos.length() != 0) {
-					HashMap tokens1 = new HashMap();
-					tokens1.put( "[", "(");
-					tokens1.put( "]", ")");
-					probeNoStr = PAppDataBase.getQueryManager().getQuery( probeNoStr, tokens1);
-				}
+				probeNoStr = toParenthesisedSet( probeNoStr);
 	
 	  			FPRNos = new StringBuffer( probeNoStr);
 
